The card walk in StandardPboc does not stop when a card has been handled. On the read side, a reader whose reset fails adds a "此卡无法识别" error to the card even when another reader goes on to read it, and a STOP ends only the current group, so later groups read the card again. On the recharge side, every reader whose reset succeeds sends a recharge, so a card could be charged more than once. The walk should end as soon as one reader has dealt with the card. The unrecognised-card error should appear only when no reader could get at the card at all.

The static readCard walks `readers` group by group and reader by reader. Inside a group the hint carries over from one reader to the next. When a reader's resetTag fails, an Application carrying STEP "QUERY_ERROR", CARDTYPE "CPU" and EXCEPTION "此卡无法识别" goes straight into the card. The `break` that follows only leaves the switch. The next reader in the group then tries its own reset, because the hint is still RESETANDGONEXT. If that reader succeeds and reads the card, the card holds two applications: the error and the real data. The error is wrong at that point, since the card was recognised.

The second weakness on the read side is what STOP does. The comment next to the check says it plainly: STOP ends only the current group, and later groups still run with the same connected tag. A STOP comes back once a reader has added its application, or, judging by how TianJinSelCpu uses it, probably once it has reported a locked card. Either way the card has been dealt with. Any later group would reset and read it again and add a second application for the same card, or an error beside a good result.

The recharge path repeats the same structure and the risk is worse. The hint is never reassigned there, so every reader in every group is reset. Whenever the reset succeeds, the fall-through reaches `reader.rechargeCard(tag, card, rechargeInfo)`. Two readers that both accept the card would each send a recharge, and `isSuceess` would be overwritten by whichever ran last. A recharge changes the balance on the card, so this is the one place where walking on after success actually costs something.

Today both tables hold a single group with a single reader, TianJinSelCpu. So the faults are latent, but the class comment and the two-level arrays exist precisely so more readers can be listed. The first time someone adds a second reader, the read path starts reporting false errors and the recharge path can charge twice. I want the walk to be correct before that happens. With the current one-reader tables it must behave exactly as it does now.

On the read side I track two facts across the whole walk. `reached` becomes true as soon as any reader gets past the reset, or is entered directly with GONEXT, and runs its instance readCard. `stopped` becomes true when a reader returns STOP. When `stopped` is set I leave the inner loop as before and then also leave the outer loop, so no later group touches the card. The error application is no longer added inside the switch. It is built once, after both loops, and only when `reached` is still false. That means no reader in any group could reach the application.

I considered keeping the error at the point of failure and removing it later, but Card has no removal I know of, and adding then retracting is clumsier than deciding at the end. I also considered a labeled break out of both loops. A plain flag checked after the inner loop reads closer to the existing style and keeps the switch and its fall-through as they are, so I use the flag.

One boundary needs care. A reader whose reset succeeds but whose selectMainApplication fails returns GONEXT and adds nothing. Today that leaves the card without any application and without an error, because the error is only added on a failed reset. With `reached` set the moment readCard is entered, that stays the same: no error appears just because the main application was missing. I do not want the new bookkeeping to start labelling such cards as unrecognised. That would be a visible change for the existing single reader, which probably relies on returning GONEXT in some cases.

The order of applications on the card cannot change in any case that matters. When the error is added, `reached` is false, so no instance readCard ran and no reader added anything. The error is therefore the only application, just as it is today in the single-reader failure case.

On the recharge side I add a `recharged` flag declared before the group loop. It is set right after `isSuceess` is computed, inside the GONEXT branch, which is reached only when a reset succeeded. After the switch, a set flag breaks the inner loop, and a second check breaks the outer loop. The first reader that accepts the card is the only one that recharges, and its outcome is the one returned. A reader whose reset fails still just logs "resetTag" and lets the next reader try, as it does now. The exception handling stays as it is: a throw from rechargeCard still lands in the catch and returns whatever `isSuceess` holds. The rule that 0 comes from `card.isUnknownCard()` also stays untouched.

Take a read table of one group holding A then B, where A's reset fails and B's succeeds and B returns STOP. Today the card ends with two applications: the "此卡无法识别" error and B's data. Under the new lines A is skipped, B reads, `reached` and `stopped` are set, and the card holds only B's application. Now take two groups, {A} and {B}, where A reads successfully and returns STOP. Today B is still reset and read, adding a second application. Under the new lines the outer loop ends after A.

For recharging, take groups {A} and {B} where both resets succeed. Today A recharges, then B resets and recharges again, and the method returns B's result. Under the new lines only A sends the recharge and the method returns A's result. With the shipped tables, {{TianJinSelCpu}} in both, a failed reset still yields exactly one error application on read and a result of 1 on recharge. A successful reset reads or recharges once, exactly as before.

Several comments have to follow the code. The class header currently says STOP ends the group and that recharging resets before every reader. It now has to say that STOP ends the whole walk, that the unrecognised error appears only when no reader got past its reset, and that recharging stops at the first reader whose reset succeeds. The comment saying later groups still run after a STOP becomes false and goes. The comment in the recharge loop that says the last reader to get there decides `isSuceess` is now wrong and gets rewritten. I also give the HINT enum a short description of the three values so the meaning of STOP is stated where the type is declared. The recharge javadoc gains a sentence saying that at most one reader sends the recharge, since callers care about that.

The public signatures of readCard and rechargeCard, the HINT values, and the protected methods TianJinSelCpu overrides all stay the same. NfcManager's call to `StandardPboc.readCard(isoDep, card)` keeps compiling and gets the same result for the current configuration.

A test should use stub subclasses whose resetTag and readCard or rechargeCard return fixed values and count their calls. It should pin down that a failed reset followed by a successful reader leaves no error application. It should check that an application added in one group is not followed by another from a later group after STOP, and that every reset failing yields exactly one error. For recharging, it should check that a second accepting reader is never called and that the returned value comes from the first.

@@ -2,10 +2,13 @@
  * Reads and recharges contactless CPU cards over IsoDep by trying reader classes listed in groups,
  * each a subclass created by reflection. The static readCard connects one Iso7816.StdTag and hands
  * it to each reader in turn. The HINT a reader returns decides what the next reader in the group
- * does: re-select the application first (RESETANDGONEXT), go straight to reading (GONEXT), or end
- * the group (STOP). The instance readCard selects the main application, reads the info file,
- * balance and transaction records, and turns them into properties of an Application added to the
- * Card. Recharging walks the groups the same way but resets before every reader.
+ * does: re-select the application first (RESETANDGONEXT) or go straight to reading (GONEXT); STOP
+ * means the card has been handled and ends the whole walk, later groups included. The card is
+ * reported as unrecognised only when no reader in any group got past its reset. The instance
+ * readCard selects the main application, reads the info file, balance and transaction records,
+ * and turns them into properties of an Application added to the Card. Recharging walks the groups
+ * the same way but resets before every reader, and stops at the first reader whose reset
+ * succeeds, so a card is charged at most once.
  */
 package com.TalraVik.lyg.nfc;
 
@@ -32,6 +35,11 @@
 		Iso7816.StdTag tag = new Iso7816.StdTag(isoDep);
 		Log.i("??##?+dsa", "@!" + isoDep.getTag().toString());
 		tag.connect();
+		// Set once any reader gets past resetTag and reads the card; the unrecognised-card error
+		// is only reported when no reader in any group did.
+		boolean reached = false;
+		// Set once a reader returns STOP; the card has been handled and the walk ends.
+		boolean stopped = false;
 		for (Class<?>[] classes : readers) {
 			// The hint is reset for each group but carries from one reader to the next inside it,
 			// so after a GONEXT the next reader skips resetTag.
@@ -42,28 +50,35 @@
 				switch (hint) {
 				case RESETANDGONEXT:
 					if (!reader.resetTag(tag)) {
-						Application errApp = new Application();
-						errApp.setProperty(SPEC.PROP.STEP, "QUERY_ERROR");
-						errApp.setProperty(SPEC.PROP.CARDTYPE, "CPU");
-						errApp.setProperty(SPEC.PROP.EXCEPTION, "此卡无法识别");
-						card.addApplication(errApp);
-						// if RESETANDGONEXT fail, then this group
-						// can not execute this cpu;
+						// if RESETANDGONEXT fail, then this reader
+						// can not execute this cpu; the next one gets its own reset.
 						break;
 					}
 				// There is no break above, so a successful reset falls through and the same reader
 				// reads the card.
 				case GONEXT:
+					reached = true;
 					hint = reader.readCard(tag, card);
 				default:
 					break;
 				}
-				// STOP ends only the current group; later groups still run with the same connected
-				// tag.
+				// STOP ends this group and every later one, so no other reader reads the card
+				// again.
 				if (hint == HINT.STOP) {
+					stopped = true;
 					break;
 				}
 			}
+			if (stopped)
+				break;
+		}
+
+		if (!reached) {
+			Application errApp = new Application();
+			errApp.setProperty(SPEC.PROP.STEP, "QUERY_ERROR");
+			errApp.setProperty(SPEC.PROP.CARDTYPE, "CPU");
+			errApp.setProperty(SPEC.PROP.EXCEPTION, "此卡无法识别");
+			card.addApplication(errApp);
 		}
 
 		tag.close();
@@ -78,6 +93,7 @@
 	 *            卡片对象
 	 * @param rechargeInfo
 	 *            充值信息对象
+	 *            At most one reader sends the recharge: the first whose reset succeeds.
 	 * @return 0 表示充值成功 ，1 表示充值失败
 	 */
 	public static int rechargeCard(IsoDep isoDep, Card card,
@@ -88,15 +104,17 @@
 		try {
 			Iso7816.StdTag tag = new Iso7816.StdTag(isoDep);
 			tag.connect();
+			// Set once a reader has been asked to recharge; no other reader may try after it.
+			boolean recharged = false;
 			for (Class<?>[] classes : recharges) {
 				HINT hint = HINT.RESETANDGONEXT;
 				Log.i("NFC", "HINT hint = HINT.RESETANDGONEXT");
 				for (Class<?> r : classes) {
 					Log.i("NFC", "r.newInstanc");
 					StandardPboc reader = (StandardPboc) r.newInstance();
-					// hint is never reassigned here, so every reader in a group is reset and, if
-					// that succeeds, asked to recharge; the last reader to get there decides
-					// isSuceess.
+					// hint is never reassigned here, so each reader is reset first; the first
+					// reader whose reset succeeds is asked to recharge and decides isSuceess,
+					// and the walk ends there.
 					switch (hint) {
 					case RESETANDGONEXT:
 						if (!reader.resetTag(tag)) {
@@ -111,13 +129,19 @@
 						Log.i("NFC", "rechargeCard(tag, card,rechargeInfo2222)");
 
 						isSuceess = card.isUnknownCard() ? 0 : 1;
+						recharged = true;
 						break;
 
 					default:
 						break;
 					}
-
-				} 
+					// A recharge has been sent once a reader gets here, so no other reader
+					// may send it again, in this group or a later one.
+					if (recharged)
+						break;
+				}
+				if (recharged)
+					break;
 			}
 
 			tag.close();
@@ -184,6 +208,11 @@
 		return HINT.STOP;
 	}
 
+	/**
+	 * What a reader tells the walk in readCard: STOP means the card has been handled and no
+	 * further reader in any group runs; GONEXT lets the next reader in the group read without a
+	 * reset; RESETANDGONEXT makes it reset first.
+	 */
 	protected enum HINT {
 		STOP, GONEXT, RESETANDGONEXT
 	}
